The job search and paged list calls take long runs of loose numbers and flags of the same type. Swapping the page number and page size, or two coordinates, compiles and silently sends a wrong request. Callers must also keep hasLatitude, hasLongitude and isViewportEnabled in step with the values by hand. Let callers describe a page, a position, a map viewport and a set of search filters as meaningful values, with the presence flags following from what is supplied. Existing calls must keep compiling, and the query parameters sent to the server must keep their names and formats.

The search endpoint is a flat list of query parameters. The comment on searchJobs says that every parameter is non-null and always goes out, so hasLatitude=false is still sent along with a latitude value. That is a fair description of the wire format, but it is an awkward interface for the code that calls it. The caller has to supply a coordinate even when there is none, and then has to remember to set the flag that says so.

The flags are the first problem. At the end of getCompanyJobs, hasLatitude and hasLongitude are two independent Boolean parameters next to the new-job flag. Nothing ties them to the coordinates, so a caller can send a real position with hasLatitude=false, or a placeholder with hasLatitude=true. A request where one flag is true and the other is false also compiles, although half a position has no use.

The second problem is adjacent parameters of one type. Page number and page size are both Int, and in getCompanyJobs the company id is an Int as well. A positional call that starts with 7, 20, 2, meant as company 7 and page 2 of size 20, goes out as companyId=7, pageNumber=20 and pageSize=2. The compiler has no way to object, and the server probably answers with an empty or odd page rather than an error.

I want to fix this on top of the existing declarations, not by changing them. TalreNiaApp already hands out the service through getTalreNiaService2(), so callers probably use the flat methods directly, from Java as well as Kotlin. Every annotated signature therefore stays as it is, and the typed calls are overloads with the same names.

The overloads cannot safely be methods with bodies inside the interface. Retrofit implements the interface from its HTTP annotations. Depending on the Kotlin compiler's JVM default setting, a method with a body may compile to a plain abstract method plus a static helper, and Retrofit would then reject the unannotated method when it is called. Top-level extension functions do not depend on that setting, and they add no abstract members that a hand-written test fake would have to implement.

A QueryMap parameter is the other obvious route, but it fits badly here. Retrofit converts each map value to one string, so a list stored in the map would not be repeated once per element, which is what the searchJobs comment says happens to applicationTypeList. The parameter names would also exist twice, once in annotations and once as map keys. When the extensions delegate to the annotated methods, each name stays in one place.

TalreNiaPage carries number and size, and next() keeps the size while moving to the following page. I do not validate number, because whether the server counts from 0 or from 1 still has to be checked. A wrong guess there would reject requests that work today. The five list calls and the three search calls all accept the same page type, so a screen that scrolls can hold one value and advance it.

TalreNiaGeoPoint keeps latitude and longitude together, and it is nullable wherever a position is optional. With a null location, the overloads send hasLatitude=false and hasLongitude=false with 0.0 for both coordinates. With TalreNiaGeoPoint(41.0, 29.0) they send latitude=41.0, longitude=29.0 and both flags true. The point 0.0, 0.0 is a real place, so the flags are computed from whether location is null and never from the numbers. A caller who really means that point still gets both flags as true.

The viewport works the same way: isViewportEnabled is true exactly when a viewport is given, and otherwise all four corner values are 0.0. The name suggests that the server ignores the corners when the flag is false, so this is probably safe, and a value has to be sent in any case. TalreNiaViewport also requires the top-left latitude to be at least the bottom-right latitude, because a box with those reversed is not a box. I make no such check on longitude, since a viewport across the 180th meridian legitimately has a larger longitude on its left side.

I leave TalreNiaDistanceRange unchecked and give it no default. It is tempting to require from to be at most to, but an upper value of zero might mean no limit on the server, and these lines do not settle that. For the same reason the text filters in TalreNiaJobSearchFilter have no defaults: what displayType or startDate should contain when it is unused is a server convention that I do not want to invent. Only the optional position, the optional viewport, the application type list and the Boolean switches have defaults.

There are two filter types and not one, because the search calls do not send the same parameters. The getJobs comment says that it sends positionId and showOnlyNativeJobs, which searchJobs() does not, and that it leaves out the viewport, date and work-type filters. One shared type would accept values that one of the calls silently drops. getCompanyJobs is narrow enough to take its few values directly, with location defaulting to null and isNewJobFilterEnabled defaulting to false.

Sharing names with the annotated methods is safe in Kotlin. A member that fits the arguments always wins over an extension, so a flat call still resolves to the annotated method. A call with a TalreNiaPage does not fit any member and therefore falls through to the extension. Inside the extensions, every argument to the flat method is named, so the order of the doubles cannot go wrong there either. Kotlin callers in other packages have to import the extension, and Java callers see it as a static method without the defaults.

The list of application types is accepted as a List and copied into an ArrayList, because that is what the flat method takes. An empty list therefore still sends no applicationTypeList parameter at all. The comments also need attention: each paged or search declaration should point to its typed form, or people will keep reaching for the flat one.

The tests that matter compare requests. A fake service, or a Retrofit instance pointed at a local mock server, should show that a typed call and the equivalent flat call yield the same query string. I would pin a search with no location and no viewport, one with both, a location of exactly 0.0, 0.0, and a list of two application types. Two small unit tests complete it: next() on page 2 of size 20 gives page 3 of size 20, and a viewport with reversed latitudes throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * one verb, so the HTTP method alone picks the action, as with favorites (GET, POST, DELETE) or
  * workingexperinces (GET, POST, PUT, DELETE). Most paged lists take pageNumber and pageSize as
  * query parameters and return a BaseListResponse. The three calls on the search path instead
- * return TalreNiaJobListResponse.
+ * return TalreNiaJobListResponse. Paged and search calls also have typed overloads, declared as
+ * extension functions after the interface, which take a page, a position and search filters as
+ * values and fill in the flat query parameters.
  */
 package com.welrero.app.services
 
@@ -57,8 +59,81 @@
 import retrofit2.http.Query
 
 /**
+ * One page of a paged list, sent as pageNumber and pageSize. The number is passed on unchecked,
+ * because where counting starts is up to the server.
+ */
+data class TalreNiaPage(val number: Int, val size: Int) {
+
+    /**
+     * The page that follows this one, with the same size.
+     */
+    fun next(): TalreNiaPage = copy(number = number + 1)
+}
+
+/**
+ * A position in degrees. Where a position is optional, null stands for "no position".
+ */
+data class TalreNiaGeoPoint(val latitude: Double, val longitude: Double)
+
+/**
+ * The visible part of a map. The left longitude may be larger than the right one when the
+ * viewport crosses the 180th meridian, so only the latitudes are checked.
+ */
+data class TalreNiaViewport(val topLeft: TalreNiaGeoPoint, val bottomRight: TalreNiaGeoPoint) {
+
+    init {
+        require(topLeft.latitude >= bottomRight.latitude) {
+            "topLeft must not be south of bottomRight"
+        }
+    }
+}
+
+/**
+ * Sent as distanceRange.from and distanceRange.to, without any check on the two values.
+ */
+data class TalreNiaDistanceRange(val from: Double, val to: Double)
+
+/**
+ * Filters of the full job search. The text filters and the distance range have no defaults,
+ * since they always go out and their neutral values are a server convention.
+ */
+data class TalreNiaJobSearchFilter(
+    val keyword: String,
+    val keywordLocation: String,
+    val distanceRange: TalreNiaDistanceRange,
+    val displayType: String,
+    val startDate: String,
+    val endDate: String,
+    val workType: String,
+    val location: TalreNiaGeoPoint? = null,
+    val viewport: TalreNiaViewport? = null,
+    val applicationTypeList: List<String> = emptyList(),
+    val isNewJobFilterEnabled: Boolean = false,
+    val isDistanceSortEnabled: Boolean = false,
+    val isNearByCandidateSortEnabled: Boolean = false,
+    val isOnlyDisabledJobs: Boolean = false
+)
+
+/**
+ * Filters of the job search by position id. It has no viewport, date or work-type filters,
+ * because getJobs() does not send them.
+ */
+data class TalreNiaPositionJobFilter(
+    val positionId: Int,
+    val keyword: String,
+    val distanceRange: TalreNiaDistanceRange,
+    val location: TalreNiaGeoPoint? = null,
+    val showOnlyNativeJobs: Boolean = false,
+    val isNewJobFilterEnabled: Boolean = false,
+    val isDistanceSortEnabled: Boolean = false,
+    val isNearByCandidateSortEnabled: Boolean = false
+)
+
+/**
  * Retrofit declarations for candidate endpoints. Paths are relative and resolve against the base
  * URL the service is built with. Every call returns Observable wrapping a GlobalResponse.
+ * Only annotated methods belong in here, since Retrofit implements the interface from the
+ * annotations. The typed overloads are therefore extension functions.
  */
 interface TalreNiaService {
 
@@ -79,6 +154,7 @@
 
     /**
      * Paging values go out as decimal text next to jobId, e.g. jobId=...&pageNumber=2&pageSize=20.
+     * An overload takes both as one [TalreNiaPage].
      */
     @GET("jb/v2/api/jobs/suggestions")
     fun getSuggestedJobs(
@@ -98,7 +174,8 @@
 
     /**
      * GET and POST share this path. This call lists recommendations for jobId one page at a time,
-     * and applyRecommendedJobs() sends an ApplyMultipleSuggestedJobsRequest body.
+     * and applyRecommendedJobs() sends an ApplyMultipleSuggestedJobsRequest body. An overload of
+     * this call takes a [TalreNiaPage].
      */
     @GET("jb/v2/api/jobs/applications/recommendations")
     fun getRecommendedJobs(
@@ -113,6 +190,7 @@
     /**
      * Favorites use one path with three verbs: GET pages through the list, POST adds and DELETE
      * removes. The last two name the job only through the jobId query parameter and send no body.
+     * An overload of the GET takes a [TalreNiaPage].
      */
     @GET("jb/v2/api/jobs/favorites")
     fun getSavedJobs(
@@ -127,7 +205,8 @@
     fun deleteFavoriteJob(@Query("jobId") jobId: String): Observable<GlobalResponse<FavoriteJobResponse>>
 
     /**
-     * Same path as applyJob(): GET pages through applications, and POST creates one.
+     * Same path as applyJob(): GET pages through applications, and POST creates one. An overload
+     * of the GET takes a [TalreNiaPage].
      */
     @GET("jb/v2/api/jobs/applications")
     fun getAppliedJobs(
@@ -137,7 +216,7 @@
 
     /**
      * The inbox is paged like the job lists, and deleteChat() sends a DELETE with a body to this
-     * same path.
+     * same path. An overload of this call takes a [TalreNiaPage].
      */
     @GET("jb/v2/api/chats")
     fun getInbox(
@@ -158,7 +237,9 @@
     /**
      * Shares its path with getJobs() and getCompanyJobs(), and the three differ only in which
      * query parameters they send. Every parameter is non-null, so each one always goes out:
-     * hasLatitude=false is still sent along with a latitude value. Booleans and doubles are
+     * hasLatitude=false is still sent along with a latitude value. The overload that takes a
+     * [TalreNiaJobSearchFilter] derives hasLatitude, hasLongitude and isViewportEnabled from the
+     * values it is given, so prefer it in new code. Booleans and doubles are
      * written as their string forms, such as true or 41.0. "distanceRange.from" is a literal
      * dotted name. applicationTypeList is repeated once per element, so an empty list sends no
      * such parameter.
@@ -301,7 +382,8 @@
     /**
      * Search variant that sends positionId and showOnlyNativeJobs, neither of which searchJobs()
      * sends, and leaves out the viewport, date and work-type filters. The Kotlin parameter
-     * keywords still goes out as keyword.
+     * keywords still goes out as keyword. The overload that takes a [TalreNiaPositionJobFilter]
+     * derives hasLatitude and hasLongitude from its location.
      */
     @GET("jb/v2/api/jobs/search/details")
     fun getJobs(
@@ -323,7 +405,8 @@
 
     /**
      * Narrowest of the three search calls: companyId plus paging, position and the new-job flag.
-     * It sends no keyword or distance range.
+     * It sends no keyword or distance range. An overload takes a [TalreNiaPage] and an optional
+     * [TalreNiaGeoPoint].
      */
     @GET("jb/v2/api/jobs/search/details")
     fun getCompanyJobs(
@@ -337,3 +420,126 @@
         @Query("isNewJobFilterEnabled") isNewJobFilterEnabled: Boolean
     ): Observable<GlobalResponse<TalreNiaJobListResponse>>
 }
+
+/**
+ * Coordinates sent when no position is given. The has... flags tell the server to disregard them,
+ * so a real position at 0.0, 0.0 stays distinguishable.
+ */
+private val UNSET_POINT = TalreNiaGeoPoint(latitude = 0.0, longitude = 0.0)
+
+private val UNSET_VIEWPORT = TalreNiaViewport(topLeft = UNSET_POINT, bottomRight = UNSET_POINT)
+
+fun TalreNiaService.getSuggestedJobs(
+    jobId: String,
+    page: TalreNiaPage
+): Observable<GlobalResponse<BaseListResponse<TalreNiaJob>>> =
+    getSuggestedJobs(jobId = jobId, pageNumber = page.number, pageSize = page.size)
+
+fun TalreNiaService.getRecommendedJobs(
+    jobId: String,
+    page: TalreNiaPage
+): Observable<GlobalResponse<BaseListResponse<SuggestedJobsResponse>>> =
+    getRecommendedJobs(jobId = jobId, pageNumber = page.number, pageSize = page.size)
+
+fun TalreNiaService.getSavedJobs(
+    page: TalreNiaPage
+): Observable<GlobalResponse<BaseListResponse<TalreNiaSavedJobsItem>>> =
+    getSavedJobs(pageNumber = page.number, pageSize = page.size)
+
+fun TalreNiaService.getAppliedJobs(
+    page: TalreNiaPage
+): Observable<GlobalResponse<BaseListResponse<TalreNiaAppliedJob>>> =
+    getAppliedJobs(pageNumber = page.number, pageSize = page.size)
+
+fun TalreNiaService.getInbox(
+    page: TalreNiaPage
+): Observable<GlobalResponse<BaseListResponse<TalreNiaInboxItem>>> =
+    getInbox(pageNumber = page.number, pageSize = page.size)
+
+/**
+ * Full job search. The position and viewport flags are true exactly when the filter holds a
+ * location or a viewport.
+ */
+fun TalreNiaService.searchJobs(
+    filter: TalreNiaJobSearchFilter,
+    page: TalreNiaPage
+): Observable<GlobalResponse<TalreNiaJobListResponse>> {
+    val hasLocation = filter.location != null
+    val location = filter.location ?: UNSET_POINT
+    val viewport = filter.viewport ?: UNSET_VIEWPORT
+    return searchJobs(
+        pageNumber = page.number,
+        pageSize = page.size,
+        latitude = location.latitude,
+        longitude = location.longitude,
+        hasLatitude = hasLocation,
+        hasLongitude = hasLocation,
+        keyword = filter.keyword,
+        keywordLocation = filter.keywordLocation,
+        isNewJobFilterEnabled = filter.isNewJobFilterEnabled,
+        isDistanceSortEnabled = filter.isDistanceSortEnabled,
+        isViewportEnabled = filter.viewport != null,
+        isNearByCandidateSortEnabled = filter.isNearByCandidateSortEnabled,
+        viewportBottomRightLatitude = viewport.bottomRight.latitude,
+        viewportBottomRightLongitude = viewport.bottomRight.longitude,
+        viewportTopLeftLatitude = viewport.topLeft.latitude,
+        viewportTopLeftLongitude = viewport.topLeft.longitude,
+        distanceFrom = filter.distanceRange.from,
+        distanceTo = filter.distanceRange.to,
+        isOnlyDisabledJobs = filter.isOnlyDisabledJobs,
+        displayType = filter.displayType,
+        startDate = filter.startDate,
+        endDate = filter.endDate,
+        workType = filter.workType,
+        applicationTypeList = ArrayList(filter.applicationTypeList)
+    )
+}
+
+/**
+ * Job search by position id, with the position flags taken from the filter's location.
+ */
+fun TalreNiaService.getJobs(
+    filter: TalreNiaPositionJobFilter,
+    page: TalreNiaPage
+): Observable<GlobalResponse<TalreNiaJobListResponse>> {
+    val hasLocation = filter.location != null
+    val location = filter.location ?: UNSET_POINT
+    return getJobs(
+        pageNumber = page.number,
+        pageSize = page.size,
+        keywords = filter.keyword,
+        latitude = location.latitude,
+        longitude = location.longitude,
+        distanceFrom = filter.distanceRange.from,
+        distanceTo = filter.distanceRange.to,
+        hasLatitude = hasLocation,
+        hasLongitude = hasLocation,
+        isDistanceSortEnabled = filter.isDistanceSortEnabled,
+        showOnlyNativeJobs = filter.showOnlyNativeJobs,
+        isNearByCandidateSortEnabled = filter.isNearByCandidateSortEnabled,
+        isNewJobFilterEnabled = filter.isNewJobFilterEnabled,
+        positionId = filter.positionId
+    )
+}
+
+/**
+ * Jobs of one company. Leave location out when the candidate's position is unknown.
+ */
+fun TalreNiaService.getCompanyJobs(
+    companyId: Int,
+    page: TalreNiaPage,
+    location: TalreNiaGeoPoint? = null,
+    isNewJobFilterEnabled: Boolean = false
+): Observable<GlobalResponse<TalreNiaJobListResponse>> {
+    val point = location ?: UNSET_POINT
+    return getCompanyJobs(
+        companyId = companyId,
+        pageNumber = page.number,
+        pageSize = page.size,
+        latitude = point.latitude,
+        longitude = point.longitude,
+        hasLatitude = location != null,
+        hasLongitude = location != null,
+        isNewJobFilterEnabled = isNewJobFilterEnabled
+    )
+}
